The scheduler history lists only the start of each run and its computed duration. The end time comes back from the scheduler with every record, but it is used only to work out the duration and is then thrown away. Someone checking when a run actually finished has to add the duration to the start by hand, using the odd days-plus-time duration text. Each history record should also give the end time in the agent's own date-time format, just like the start, and getField should return it under the attribute name "END".

Both history retrieves read start, end and status from each scheduler record, and two of them, start and end, are timestamps. Start is parsed from the yyyyMMddHHmmssSSS form and written back through convertFormat, the agent's date-time format from transaction 4019. End is parsed only to get endDate, which feeds totalTime for the duration text. After that the raw end string goes nowhere. The record Hashtable gets taskid, start, duration, status, agent and command, and getField recognises exactly those six names. Any other name, "END" included, falls through to the final return "". So the data is there, but callers cannot reach it.

I want an "end" entry in every record, formatted the same way as start, and an "END" branch in getField. The class comment and the getField javadoc both list the available attributes, so both have to name end as well. Otherwise they become incomplete.

My first idea is to do the conversion inside the existing try block, right after endDate is parsed, which mirrors how start is handled. Two things count against that. First, the try blocks in the two retrieve methods are identical. Second, if the start parse throws, the end conversion is skipped as well, so a bad start would leave end raw even when end itself is fine. I also can't move the conversion to the record.put lines using endDate, because endDate is not definitely assigned after the try. What I'll do instead is add one small private helper. It takes the raw end text along with the inFormat and convertFormat the method already built, and returns the text to store. Both retrieve methods call it where they fill the record. That keeps the duplicated try blocks as they are and gives both methods the same behaviour.

The helper has to handle three cases. Hashtable rejects null values, and an end that is missing would otherwise make record.put throw. Today that case is silently absorbed: the NullPointerException from inFormat.parse(null) is caught, and the duration just becomes zero. So a null end must come back as an empty string, not null. If the end text fails to parse, I return it unchanged. That matches what happens to start, which keeps its raw text when its own parse fails. Otherwise I return convertFormat.format of the parsed date. The result is never null, so the new put can never throw.

In retrieve(String agent), end is a local String read from the record. In retrieve(String agent, String taskfilter), it is a method-level variable assigned on each pass. Both are in scope at the record.put block, and so are inFormat and convertFormat. That makes the two calls identical apart from where they sit. I'll put the new put right after the start put in each method, keeping the start-related fields together. The order of keys in a Hashtable doesn't matter to getField.

Here is an example, assuming an agent date-time format of "yyyy/MM/dd HH:mm:ss". A record with start "20240102030000000" and end "20240102030405006" currently gives getField(i, "START") as "2024/01/02 03:00:00" and getField(i, "END") as "". With the change, START stays the same and END returns "2024/01/02 03:04:05". A record with no end value currently gets a zero-length duration and no way to see that the end was missing. With the change, it keeps that same duration and END returns "".

Nothing that callers already use changes. The existing six attributes are still stored and looked up exactly as before, the sort order is untouched, count() is unaffected, and the return codes of both retrieve methods are unchanged. getField still matches names case-insensitively, so "end" and "End" work the same as "END". The records still append to the existing list, as the comment in retrieve says.

A test should check getField(i, "END") after both retrieve(String) and retrieve(String, String), using a response whose end is set. It should compare the result against the agent's datetime format, just as the start assertion already does. It should also cover a record with no end, expecting an empty string rather than an exception, and an end that can't be parsed, expecting the raw text back.

@@ -20,7 +20,7 @@
 
 /**
  * Builds a flat list of run records from the scheduler's history; each record maps taskid, start,
- * duration, status, agent and command to strings.
+ * end, duration, status, agent and command to strings.
  */
 public class altOperSchedHist extends altApiBase {
 	private altParmBase m_data = null;
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Retrieves an attribute value, such as "taskid", "start", "duration",
-	 * "status", "agent", and "command".
+	 * Retrieves an attribute value, such as "taskid", "start", "end",
+	 * "duration", "status", "agent", and "command".
 	 * 
 	 * @param index
 	 *            index of a schedule history
@@ -92,6 +92,8 @@
 			return (String) htObj.get("agent");
 		if (attr.equalsIgnoreCase("COMMAND"))
 			return (String) htObj.get("command");
+		if (attr.equalsIgnoreCase("END"))
+			return (String) htObj.get("end");
 		return "";
 	}
 
@@ -206,6 +208,7 @@
 					timestamp = elapsedDays + timestamp;
 					record.put("taskid", taskId);
 					record.put("start", start);
+					record.put("end", formatEnd(end, inFormat, convertFormat));
 					record.put("duration", timestamp);
 					record.put("status", status);
 					record.put("agent", agent1);
@@ -316,6 +319,7 @@
 
 					record.put("taskid", taskfilter);
 					record.put("start", start);
+					record.put("end", formatEnd(end, inFormat, convertFormat));
 					record.put("duration", timestamp);
 					record.put("status", status);
 					record.put("agent", agent1);
@@ -325,6 +329,30 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Converts an end time from the scheduler's yyyyMMddHHmmssSSS form into the
+	 * agent's date-time format
+	 * 
+	 * @param end
+	 *            the end time as sent by the scheduler, may be null
+	 * @param inFormat
+	 *            the format the scheduler sends times in
+	 * @param convertFormat
+	 *            the agent's date-time format
+	 * @return the converted end time, the text as given when it cannot be
+	 *         parsed, or an empty string when there is no end time
+	 */
+	private String formatEnd(String end, SimpleDateFormat inFormat,
+			SimpleDateFormat convertFormat) {
+		if (end == null)
+			return "";
+		try {
+			return convertFormat.format(inFormat.parse(end));
+		} catch (ParseException pse) {
+			return end;
+		}
 	}
 
 	/**
